Every job in RunnableDispatcher is picked by a bare integer, so a call site that passes 17 or 25 says nothing about which action runs or which payload it expects. Activity recreation is worse off: it is whatever number is left over. The same habit continues inside the actions, with an unexplained event id, a hexadecimal time limit and raw API levels. Callers should be able to refer to each job, including Activity recreation, by a documented name, and the numbers inside should explain themselves. Existing integer values, including unlisted ones, must keep selecting the same actions.

The class takes a payload typed as Any and an Int, and run() switches on that Int. The branches read 0 -> run_0(), 1 -> run_1() and so on up to 28, with an else that calls run_30(). Neither the number nor the method name tells a reader what the job does. Anyone who writes a constructor call has to open the numbered method to learn which class the payload is cast to.

That matters because the pairing of payload and type is not checked when the object is built. The comment on run() says a mismatch ends in a ClassCastException, and that happens only when the job runs. A Runnable is usually posted elsewhere, so the failure probably surfaces far from the line that chose the wrong number. A documented name at the call site makes the wrong pairing much easier to spot while reading.

Activity recreation is the oddest case. It has no code of its own: the else branch catches every value outside 0 through 28, and the method behind it is called run_30, although 30 is only one of many values that reach it. I give it an official code, 29, which is the first value after the listed ones. Because 29 already falls into the else branch, the named code selects the same action that the plain number selects today.

I keep the else branch as it is instead of adding a 29 branch and rejecting the rest. Existing callers may pass 29, 30, -1 or something else to reach recreation, and the present comment explicitly includes negatives. Rejecting those values would break calls that are valid now. So RunnableDispatcher(activity, -1) reaches the recreation method before and after, and RunnableDispatcher(activity, RunnableDispatcher.TYPE_RECREATE_ACTIVITY) reaches it through the same branch.

An enum would be the stricter design, since it would rule out unknown codes altogether. It would also change the constructor's parameter type and the type of the public type property, and every place that passes an integer would have to follow. Integer constants in a companion object give the names without that cost. As const val they are compile-time constants, so they are legal and cheap as when branch conditions, and Java code can read them as static fields of the class.

I also considered one factory function per job with a typed parameter, which would let the compiler check the pairing. It is attractive, but it puts every payload class into the public signature of this class, and it helps only once callers move over. The names are useful on either path, because such functions would still need codes to pass on. I therefore stop at the constants and state the payload class in the documentation.

The choice of names needs some care. Where the action is clear from its method, the constant describes the action, as in TYPE_COUNT_DOWN or TYPE_RELEASE_SURFACE. The codes from 5 through 22 only cast the payload and make one call, so there I name the constant after the payload class, for example TYPE_AD2 or TYPE_L00. Inventing a description for those would be a guess, while the payload class is exactly what a caller has to get right.

Codes 18 and 19 show why the payload class is the better choice in that range. Their comment says they reach two overloads of the same static call, chosen by the cast type. Naming them after the call would give both the same name, whereas TYPE_L00 and TYPE_VU1 keep them distinct. The comments that speak of codes 5 through 22 and of codes 18 and 19 should use the new names too, so that a reader does not have to translate back to numbers.

Inside the actions, two literals deserve names. The value 1028 is the id of the event sent just before host.listeners.release(), so it becomes RELEASE_EVENT_ID. I leave the 2 in ErrorEvent(2) alone, because nothing around it says what it stands for and a made-up name would mislead. Both new internal names are private, since no caller has to supply them.

The other literal is 0x493e0L, compared with tracker.elapsedMs. In decimal it is 300000, which is five minutes in milliseconds, and the hexadecimal form hides that completely. Writing REFRESH_THRESHOLD_MS as 300_000L keeps the value and the >= comparison. With elapsedMs at 299999 nothing is flagged under either form; with 300000 needsRefresh becomes true and elapsedMs returns to 0.

The recreation method repeats its API levels. It compares sdkVersion with 28, then excludes 26 and 27 in a negated condition, and later computes isApi26Or27 from the same two numbers. I compute that flag once, before the first branch, and use it in both places. The platform constants O, O_MR1 and P have the values 26, 27 and 28, so they can stand in for the literals directly; they require compiling against API 28 or later, which still has to be checked in the build setup.

The rewritten condition is logically the same. The expression sdkVersion != 26 && sdkVersion != 27 is the negation of isApi26Or27, so it becomes !isApi26Or27. On API 27 with a null recreateActivityMethod, the old first half is false || false, and the new one is also false || false, so the guarded path is skipped. On API 25 with the same null method, both forms are true, and the hook fields decide the rest.

The class name, the constructor and the public type and payload properties have to stay as they are. Elsewhere in the program, a RunnableDispatcher is passed as the third argument of SurfaceBinder.attach after a cast from a stored field, so that code relies on the class itself and not on any particular code. The numbered methods are private, so renaming run_30 to recreateActivity affects only the else branch and the comment on run(). I leave the other numbered methods alone, because their numbers match the constants they serve.

A test should pin the numeric values, since the risk here is a swapped pair and not a logic error. Asserting that TYPE_COUNT_DOWN is 0, TYPE_YA2 is 22, TYPE_DISPATCH_AD_SESSION is 28 and TYPE_RECREATE_ACTIVITY is 29, along with the values in between, covers that. A second check can give a tracker 299999 and then 300000 elapsed milliseconds. A third can run a finishing Activity with 29 and with -1, and expect both to return without recreating it.

@@ -5,7 +5,8 @@
  * that action expects. Most actions hand the payload straight to another object. A few do real
  * work: counting down a pending counter, detaching and releasing a surface, resetting an
  * elapsed-time tracker, and recreating an Activity. The Activity recreation uses reflection below
- * API 28.
+ * API 28. The type codes are the TYPE_ constants in the companion object, which also name the
+ * payload class each one expects.
  */
 package app.dispatch3
 
@@ -65,7 +66,7 @@
 class RunnableDispatcher(payload: Any, type: Int) : Runnable {
     /**
      * Both fields are set once in init and never change, so each instance always does the same
-     * action on the same object.
+     * action on the same object. The type is normally one of the TYPE_ constants.
      */
     val type: Int
     val payload: Any
@@ -76,42 +77,44 @@
     }
 
     /**
-     * Codes 0 through 28 each have their own method, and any other value, including negatives,
-     * goes to the Activity recreation in run_30. The payload must be of the class the chosen
+     * Codes 0 through 28 each have their own constant and method. Any other value, including
+     * [TYPE_RECREATE_ACTIVITY] and negatives, goes to the Activity recreation in
+     * [recreateActivity]. The payload must be of the class the chosen
      * method casts to, or run() fails with ClassCastException.
      */
     override fun run() {
         when (type) {
-            0 -> run_0()
-            1 -> run_1()
-            2 -> run_2()
-            3 -> run_3()
-            4 -> run_4()
-            5 -> run_5()
-            6 -> run_6()
-            7 -> run_7()
-            8 -> run_8()
-            9 -> run_9()
-            10 -> run_10()
-            11 -> run_11()
-            12 -> run_12()
-            13 -> run_13()
-            14 -> run_14()
-            15 -> run_15()
-            16 -> run_16()
-            17 -> run_17()
-            18 -> run_18()
-            19 -> run_19()
-            20 -> run_20()
-            21 -> run_21()
-            22 -> run_22()
-            23 -> run_23()
-            24 -> run_24()
-            25 -> run_25()
-            26 -> run_26()
-            27 -> run_27()
-            28 -> run_28()
-            else -> run_30()
+            TYPE_COUNT_DOWN -> run_0()
+            TYPE_RELEASE_LISTENERS -> run_1()
+            TYPE_REQUEST_TIMEOUT -> run_2()
+            TYPE_RELEASE_SURFACE -> run_3()
+            TYPE_CHECK_CONFIG_REFRESH -> run_4()
+            TYPE_AD2 -> run_5()
+            TYPE_DD0 -> run_6()
+            TYPE_EK0 -> run_7()
+            TYPE_G53 -> run_8()
+            TYPE_ZC0 -> run_9()
+            TYPE_SESSION_EVENT -> run_10()
+            TYPE_KB0 -> run_11()
+            TYPE_PI3 -> run_12()
+            TYPE_RQ2 -> run_13()
+            TYPE_U72 -> run_14()
+            TYPE_SC3 -> run_15()
+            TYPE_UJ_2 -> run_16()
+            TYPE_V61 -> run_17()
+            TYPE_L00 -> run_18()
+            TYPE_VU1 -> run_19()
+            TYPE_VG_2 -> run_20()
+            TYPE_XD2 -> run_21()
+            TYPE_YA2 -> run_22()
+            TYPE_INTERSTITIAL_ACTIVITY -> run_23()
+            TYPE_PROGRESS_BAR -> run_24()
+            TYPE_DEACTIVATE_CONTROLLER -> run_25()
+            TYPE_REFRESH_VIEW -> run_26()
+            TYPE_INVALIDATE_VIEW -> run_27()
+            TYPE_DISPATCH_AD_SESSION -> run_28()
+            // TYPE_RECREATE_ACTIVITY and every value without a constant.
+            else -> recreateActivity()
         }
     }
 
@@ -138,7 +141,7 @@
         // listeners are released only after the event has been sent.
         host.sendEvent(
             host.currentEventTime(),
-            1028,
+            RELEASE_EVENT_ID,
             ErrorEvent(2)
         )
         host.listeners.release()
@@ -180,14 +183,15 @@
         val tracker = payload as PlaybackTracker
         // Below the threshold nothing happens. At or above it, the config is flagged for refresh
         // and the timer restarts from zero.
-        if (tracker.elapsedMs >= 0x493e0L) {
+        if (tracker.elapsedMs >= REFRESH_THRESHOLD_MS) {
             (tracker.binding.target as PlayerConfig).needsRefresh = true
             tracker.elapsedMs = 0L
         }
     }
 
     /**
-     * Codes 5 through 22 each cast the payload and pass it to one call, with no other logic here.
+     * The codes from [TYPE_AD2] through [TYPE_YA2] each cast the payload and pass it to one call,
+     * with no other logic here.
      */
     private fun run_5() {
         ad2.a(payload as ad2)
@@ -242,8 +246,8 @@
     }
 
     /**
-     * Codes 18 and 19 reach two overloads of the same static call, chosen by the type the payload
-     * is cast to.
+     * [TYPE_L00] and [TYPE_VU1] reach two overloads of the same static call, chosen by the type
+     * the payload is cast to.
      */
     private fun run_18() {
         vu1.a(payload as l00)
@@ -292,7 +296,10 @@
         AdSession.dispatch(payload as AdSession)
     }
 
-    private fun run_30() {
+    /**
+     * Runs for [TYPE_RECREATE_ACTIVITY] and for every other code that has no method of its own.
+     */
+    private fun recreateActivity() {
         // Does nothing for an Activity that is already finishing. From API 28 up, it always uses a
         // plain recreate().
         val activity = payload  as Activity
@@ -300,12 +307,14 @@
             val mainHandler = ActivityRecreator.mainHandler
             val recreateActivityMethod = ActivityRecreator.relaunchMethod
             val sdkVersion = Build.VERSION.SDK_INT
-            if (sdkVersion >= 28) {
+            val isApi26Or27 = sdkVersion == Build.VERSION_CODES.O ||
+                sdkVersion == Build.VERSION_CODES.O_MR1
+            if (sdkVersion >= Build.VERSION_CODES.P) {
                 activity.recreate()
             } else {
                 // Before API 28 the relaunch goes through reflection when the hooks are available;
                 // any failure falls back to a plain recreate().
-                if ((sdkVersion != 26 && sdkVersion != 27 || recreateActivityMethod != null) &&
+                if ((!isApi26Or27 || recreateActivityMethod != null) &&
                     (ActivityRecreator.hookMethod != null || ActivityRecreator.legacyHookMethod != null)
                 ) {
                     try {
@@ -324,7 +333,6 @@
                                 // the main thread.
                                 application.registerActivityLifecycleCallbacks(waiter)
                                 mainHandler.post(Runnable { waiter.recreatingHandle = activityThread })
-                                val isApi26Or27 = sdkVersion == 26 || sdkVersion == 27
                                 try {
                                     if (isApi26Or27) {
                                         // On API 26 and 27 the relaunch is invoked reflectively on
@@ -368,4 +376,71 @@
         }
     }
 
+    /**
+     * The type codes. Callers may also pass the plain integers, so the values must not change.
+     */
+    companion object {
+        /** Payload: [TaskCounter]. Counts down by one and notifies the listener at zero. */
+        const val TYPE_COUNT_DOWN = 0
+
+        /** Payload: [ControllerHost]. Sends the release event, then releases the listeners. */
+        const val TYPE_RELEASE_LISTENERS = 1
+
+        /** Payload: [RequestHandler]. Ends the request with a timeout failure. */
+        const val TYPE_REQUEST_TIMEOUT = 2
+
+        /** Payload: [SurfaceHolderState]. Detaches the players and releases the surface. */
+        const val TYPE_RELEASE_SURFACE = 3
+
+        /** Payload: [PlaybackTracker]. Flags the config for refresh once enough time has passed. */
+        const val TYPE_CHECK_CONFIG_REFRESH = 4
+
+        // From TYPE_AD2 through TYPE_YA2 the constant is named after the class of its payload.
+        const val TYPE_AD2 = 5
+        const val TYPE_DD0 = 6
+        const val TYPE_EK0 = 7
+        const val TYPE_G53 = 8
+        const val TYPE_ZC0 = 9
+        const val TYPE_SESSION_EVENT = 10
+        const val TYPE_KB0 = 11
+        const val TYPE_PI3 = 12
+        const val TYPE_RQ2 = 13
+        const val TYPE_U72 = 14
+        const val TYPE_SC3 = 15
+        const val TYPE_UJ_2 = 16
+        const val TYPE_V61 = 17
+        const val TYPE_L00 = 18
+        const val TYPE_VU1 = 19
+        const val TYPE_VG_2 = 20
+        const val TYPE_XD2 = 21
+        const val TYPE_YA2 = 22
+
+        /** Payload: the interstitial Activity class that [run_23] casts to. */
+        const val TYPE_INTERSTITIAL_ACTIVITY = 23
+
+        /** Payload: [CircularProgressBar]. */
+        const val TYPE_PROGRESS_BAR = 24
+
+        /** Payload: [ViewController]. Sets the controller inactive. */
+        const val TYPE_DEACTIVATE_CONTROLLER = 25
+
+        /** Payload: [ViewRefresher]. */
+        const val TYPE_REFRESH_VIEW = 26
+
+        /** Payload: [HorizontalToRelative]. */
+        const val TYPE_INVALIDATE_VIEW = 27
+
+        /** Payload: [AdSession]. */
+        const val TYPE_DISPATCH_AD_SESSION = 28
+
+        /** Payload: [Activity]. Recreates it unless it is already finishing. */
+        const val TYPE_RECREATE_ACTIVITY = 29
+
+        /** Id of the event that is sent just before the host's listeners are released. */
+        private const val RELEASE_EVENT_ID = 1028
+
+        /** Five minutes: the elapsed time at which the player config is flagged for refresh. */
+        private const val REFRESH_THRESHOLD_MS = 300_000L
+    }
+
 }
